The order detail goods list shows a discount line even when there is no real discount. The row is hidden only when the discount text is exactly empty, so a discount the server sends as "0" or "0.0" still shows as a zero discount. The attribute line has the same weakness: a name made only of spaces shows as an empty visible line, and a missing name breaks binding. Rows should treat a missing, blank or zero discount as "no discount", and a missing or blank attribute as "no attribute". Both screens that use this list should show a clean row in these cases.

Right now the row binds the discount text into tv_zk first. It then decides the visibility of the discount container, linner_zhekou, with getDiscount().equals(""). Only the exact empty string hides the row. The header comment says this openly: "0.0" stays visible. A discount of zero is not a discount, though, and a buyer who sees "0.0" next to a line item gets noise, or is misled into thinking something was deducted. The attribute line works the same way. getAttr_name().equals("") hides tv_arrt_name only for the exact empty string.

Each check has two weak spots. First, text made only of whitespace counts as present. An attribute name of " " leaves a visible TextView with nothing readable in it, and that line still takes up space in the row. Second, both checks call equals on the returned value directly. A goods entry whose attribute or discount field is absent therefore throws during onBindViewHolder instead of just hiding the line. I read that as part of the same visibility bug, not as a separate guard job. "Missing", "blank" and "zero" should all mean "nothing to show" for these two optional lines.

The wanted rule for the attribute is simple: show the view only when the name holds some non-whitespace character. For the discount I want the same blank test plus one more. If the trimmed text parses as a number equal to zero, the row is hidden. That covers "0", "0.0", "0.00" and also "-0.0", since negative zero compares equal to zero. Any other number stays visible, such as "8.5" or "5.0". Text that does not parse as a number also stays visible. The server probably sends a label in that case, and hiding it would be guessing. NaN parses, is not equal to zero, and stays visible too, which matches today.

I considered widening the existing equals checks inline, for example with a chain of comparisons against "0", "0.0" and "0.00". That is brittle: it misses "0.000" and any padded form. It would also have to be written twice if the attribute check grows the same trimming. Parsing with Double.parseDouble inside a try that catches NumberFormatException handles every numeric spelling at once. It needs nothing outside the standard library, so no new import. I put the two tests in small private static helpers next to getItemCount. The binding code then reads as "if there is an attribute" and "if there is a discount", and the blank test is shared instead of repeated.

I also flip the branch order so the positive case comes first: VISIBLE when present, GONE otherwise. Both branches still run on every bind, so a recycled holder that hid the line for a zero discount shows it again for a real one, and the reverse. That reset behaviour matters in a RecyclerView, and I keep it explicit in the comments.

What gets written into the views stays the same. tv_zk still receives the discount text before the visibility decision, so a zero discount is still written into the hidden TextView, just as the existing comment describes. tv_arrt_name still receives the attribute name even when hidden. I read each getter once into a local, discount and attrName, and pass that same value to both setText and the helper. The text shown and the text judged can then never differ. If a value is null, setText receives null, which a TextView shows as empty. The only thing that changes is whether the line is visible.

One detail on types. The existing code passes getDiscount() and getAttr_name() straight to setText and calls equals("") on them. That makes them CharSequence values, and in this bean almost certainly String. I hold them in String locals on that basis. This still has to be checked against the bean when it compiles. If either field were declared differently, the helper signatures would need to follow.

Here is one example. A goods entry has discount "0.0" and attribute "红色". Today linner_zhekou is VISIBLE and shows "0.0", and tv_arrt_name is VISIBLE with "红色". After the fix, hasDiscount trims "0.0", parses it to 0.0, and gets false, so linner_zhekou is GONE while tv_zk still holds "0.0". hasText("红色") is true, so the attribute stays VISIBLE. A second example: discount "8.5" and attribute " ". Today the discount row shows "8.5", and the attribute view is VISIBLE with a lone space. After the fix the discount row is still VISIBLE, because 8.5 is not zero, and the attribute view is GONE, because the trimmed name is empty.

If the attribute field is missing entirely, today's bind throws a NullPointerException on getAttr_name().equals(""). With the change hasText returns false, the view is hidden and setText(null) leaves it empty. A discount of "打折", or any other non-numeric text, is shown exactly as before. So is a plain empty string, which stays hidden. Those inputs give the same result as today.

Nothing outside the bind logic and its documentation needs to change. The constructor signature, getItemCount, the click handling that sends the goods id as a string under "id", the inflation and the Glide loading all stay as they are. The order detail screen and the refund request screen both build this adapter from a list of goods, and both get the cleaner rows without any change on their side. The file header claims that "0.0" stays visible, and a comment in the bind claims that only the empty string hides the attribute. Both claims become false, so I rewrite those sentences. The ViewHolder comment says linner_zhekou's visibility "follows the discount", and I make it say that it follows whether a non-zero discount is present.

A test should pin the discount rule on a clear set of inputs. "", "  ", null, "0", "0.0", "0.00" and "-0" must hide the row. "8.5", "5.0", " 7 " and a non-numeric label must show it. For the attribute, "", "   " and null must hide the view, and any name with a visible character must show it. A recycling case is worth one more check: bind a zero-discount item into a holder, then bind a real-discount item into the same holder, and confirm that linner_zhekou comes back as VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists goods in an order detail screen, reusing the item_order_tow row layout with name, price,
- * quantity, discount, attribute and thumbnail. The discount row is hidden only when the discount
- * text is empty, so a discount of "0.0" stays visible. When the attribute name is empty, the
- * attribute TextView itself is hidden. Tapping a row opens Activity_xsdz_xq for that row's goods
+ * quantity, discount, attribute and thumbnail. The discount row is hidden when the discount text
+ * is missing, blank or a number equal to zero, so "", "  ", "0" and "0.0" all hide it, while
+ * "8.5" or any text that is not a number keeps it visible. When the attribute name is missing or
+ * blank, the attribute TextView itself is hidden. Tapping a row opens Activity_xsdz_xq for that
+ * row's goods
  * id, so each row links to its own goods, not to the order.
  */
 package com.example.jiuyi.adapter;
@@ -57,28 +59,32 @@
         holder.tv_price.setText(wenDuBean.getGoods_price());
         // A quantity of 2 shows as "x2".
         holder.tv_num.setText("x" + wenDuBean.getGoods_number() + "");
+        // Each value is read once, so the text shown and the text tested are the same.
+        String discount = wenDuBean.getDiscount();
+        String attrName = wenDuBean.getAttr_name();
         // The discount text is set before the visibility check and is kept even when its row is
         // hidden.
-        holder.tv_zk.setText(wenDuBean.getDiscount());
-        // Only the exact empty string hides the attribute; both branches run, so recycled holders
+        holder.tv_zk.setText(discount);
+        // A missing or blank attribute hides the view; both branches run, so recycled holders
         // are reset.
-        if (wenDuBean.getAttr_name().equals("")) {
+        if (hasText(attrName)) {
 
+            holder.tv_arrt_name.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_arrt_name.setVisibility(View.GONE);
-        } else {
-            holder.tv_arrt_name.setVisibility(View.VISIBLE);
         }
 
-        // Text is written even when hidden, so an empty name leaves the view blank.
-        holder.tv_arrt_name.setText(wenDuBean.getAttr_name());
+        // Text is written even when hidden, so a missing or blank name leaves the view blank.
+        holder.tv_arrt_name.setText(attrName);
 
-        // The test here is against the empty string, so "0.0" would show the discount row.
-        if (wenDuBean.getDiscount().equals("")) {
+        // A missing, blank or zero discount such as "0" or "0.0" hides the discount row; both
+        // branches run, so recycled holders are reset.
+        if (hasDiscount(discount)) {
+
+            holder.linner_zhekou.setVisibility(View.VISIBLE);
+        } else {
 
             holder.linner_zhekou.setVisibility(View.GONE);
-        } else {
-
-            holder.linner_zhekou.setVisibility(View.VISIBLE);
         }
 
         // img_fb is the placeholder while loading and the fallback if the load fails.
@@ -119,6 +125,30 @@
         return result.size();
     }
 
+    /**
+     * Returns true when the text holds something other than whitespace. A missing value counts
+     * as empty, so a goods entry without the field behaves like one with "".
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the discount row should be shown. A missing or blank discount and any
+     * number equal to zero ("0", "0.0", "0.00") mean there is no discount. Text that is not a
+     * number is shown as it stands.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (!hasText(discount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,7 +160,7 @@
 
         /**
          * Views are found once per holder. linner_zhekou is the container whose visibility follows
-         * the discount.
+         * whether a non-blank, non-zero discount is present.
          */
         public ViewHolder(View view) {
             super(view);
